The leave list screen handles reloads poorly. Each time the user comes back to it, for example after filing a request, the list is rebuilt from scratch and jumps back to the top. If a load fails before anything was shown, the user gets only a brief toast and a screen with no way to try again. A resume that arrives while a load is still running starts a second request that competes for the same views. The screen should keep the user's place, offer a retry after a failed first load, and run one load at a time.

Right now `loadLeaveRequestsList` runs on every `onResume`. Each run builds a new `SyncRequest`, and its callback parses `((String[]) output)[0]` into a `JSONArray`. For a non-empty result it sets fixed size and a cache size of 20, builds a new `LeaveDetailAdapter`, and creates a fresh `LinearLayoutManager` with a fresh `DefaultItemAnimator` before setting the adapter. A zero-length array hides the list and shows `emptyTextView`. Any exception only raises the "Error fetching the data" toast.

The jump to the top comes from that fresh layout manager. The RecyclerView's scroll state lives in the layout manager, so replacing it on every load throws the position away. Take a user who scrolls to the fifteenth leave entry, taps the floating button, files a request and comes back. `onResume` fires, the callback installs a new `LinearLayoutManager`, and the list starts at entry one. The configuration is also the same every time: fixed size, cache size, animator, vertical linear layout. It only has to be done once.

So the RecyclerView setup moves into a helper called once from `onCreate`, after `ButterKnife.bind(this)`, and the layout manager is kept in a field. Each load then only swaps the adapter. I save `leaveLayoutManager.onSaveInstanceState()` before `setAdapter` and hand that `Parcelable` to `onRestoreInstanceState` afterwards, so the new adapter opens at the old offset. That needs an import of `android.os.Parcelable`. I could have added a data-replacement method to `LeaveDetailAdapter` so the adapter object stays the same, but that class lives elsewhere and I don't want to change its API for this. Swapping the adapter and restoring the layout manager state does the job using only this file.

The failure path has two problems. The file's own header says a parse failure "leaves the views as they were". On a first load, that leaves whatever the layout declares: no entries and nothing that reacts to a tap. The toast disappears after `Toast.LENGTH_SHORT`, so the user is left with nothing and has to leave the screen and come back to trigger another `onResume`. On a later load, leaving things as they were is the right choice, because a list already on screen is better than an error. The new behaviour splits on that. If `leaveDetailAdapter` is non-null and the list is `View.VISIBLE`, a failure keeps the list and only toasts. Otherwise `emptyTextView` shows "Could not load leave requests. Tap to retry." and a `loadFailed` flag is set.

The retry is a tap on `emptyTextView`. The activity already implements `View.OnClickListener` and switches on `view.getId()`, so I register the same listener on `emptyTextView` in `onCreate` and add a `R.id.empty_textview` case. Calling `setOnClickListener` makes the text view clickable all the time, including when it shows the normal empty message. So the case acts only when `loadFailed` is true and no load is running. A tap on the ordinary "no requests" text stays a no-op, as every non-FAB click is today.

Because the text view now shows either the layout's empty message or the error, the original text has to survive. In `onCreate` I copy `emptyTextView.getText()` into `emptyMessage`. The zero-length branch then sets that text back before showing the view. Otherwise, after a failed first load followed by a successful empty one, the retry message would sit under an empty list. A small `showEmptyMessage(CharSequence)` hides the list, sets the text and shows the view, and both the empty branch and the failure path use it. When a retry starts from the failed state, the text changes to "Loading..." so the tap visibly does something. The no-dialog rule in the header stays true.

Overlapping loads are the third problem. `onResume` calls `loadLeaveRequestsList` unconditionally. If the activity pauses and resumes while the first request is still out, two `SyncRequest`s run, and whichever finishes last wins, with its adapter swap and scroll restore landing on top of the other's. I add an `isLoading` flag, set when a load starts and cleared in a `finally` in `processFinish`. A call that arrives while `isLoading` is true doesn't start a request. It sets `reloadPending`, and when the current load ends, one more load runs.

I queue rather than drop because of this file's own reason for loading in `onResume`. The header and the `onResume` comment say the reload exists so a request added in `LeaveRequestActivity` shows up on return. If that resume landed during an earlier in-flight load and was simply ignored, the new request could be missing from the older response. One follow-up load covers that, and repeated resumes during a single load still collapse into one follow-up.

I avoid cancelling the previous `SyncRequest`. It is probably an `AsyncTask`, since it takes `execute(String[])`, but its cancellation and callback behaviour would still have to be checked. The flag approach doesn't depend on that.

`loadFailed` is cleared after either successful branch, once parsing and adapter creation have worked. An exception from `Utility.getMapperList` or the adapter constructor inside `showLeaveRequests` still reaches the same `catch (Exception e)`. That helper is declared `throws Exception` so it doesn't depend on what `getMapperList` declares. The toast text "Error fetching the data" stays exactly as it is.

Two examples. Response "[]": today the list hides and the layout's empty text shows. After the change the same happens, with the text explicitly reset to `emptyMessage`. Response "oops" on the first load: today there is a toast and the views keep their layout defaults. After the change there is the same toast plus "Could not load leave requests. Tap to retry.", and tapping it sends another request with the token read fresh from "preferences". Response "oops" after a list was already shown: both today and after the change, the list stays and the toast appears.

The header comment must change, since its sentence about a parse failure would become false. The javadoc on `loadLeaveRequestsList` should mention the in-flight guard, and the comment in the callback about "[]" should describe the restored message. The URL, the "UserID" lookup with its empty fallback, and the FAB navigation all stay as they are. `MainActivity` keeps starting this activity with a plain intent, and nothing it relies on changes.

A test should pin down four things. A non-empty reload after scrolling keeps the first visible position. A failed first load shows the retry text and a tap issues exactly one new request. A failed reload keeps the visible list. Two `loadLeaveRequestsList` calls during one in-flight request produce exactly one follow-up request.

@@ -1,15 +1,19 @@
 /*
  * Lists the signed-in student's leave requests and opens LeaveRequestActivity from the floating
  * button. The list is loaded in onResume, not onCreate, so it loads on first display and loads
- * again on each return, for example after the request form closes. The callback switches between
- * the list and an empty message based on how many entries come back. A parse failure only shows a
- * toast and leaves the views as they were. No loading dialog is used.
+ * again on each return, for example after the request form closes. Only one load runs at a time;
+ * a resume during a load queues one more load for when it ends. The RecyclerView is configured
+ * once and keeps its scroll position across reloads. The callback switches between the list and
+ * the layout's empty message based on how many entries come back. A parse failure shows a toast;
+ * a list already on screen stays, otherwise the empty area shows an error that retries on tap.
+ * No loading dialog is used.
  */
 package com.lornemex.studentsms.View.Activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,6 +47,12 @@
 
     LeaveDetailAdapter leaveDetailAdapter;
     SyncRequest asyncTask;
+    LinearLayoutManager leaveLayoutManager;
+    // The layout's own empty text, kept so it can be put back after an error message replaced it.
+    CharSequence emptyMessage;
+    boolean isLoading;
+    boolean reloadPending;
+    boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,39 +65,59 @@
         // addLeaveRequestFAB is null until bound.
         ButterKnife.bind(this);
         addLeaveRequestFAB.setOnClickListener(this);
+        emptyTextView.setOnClickListener(this);
+        emptyMessage = emptyTextView.getText();
+        setUpLeaveRequestsRecyclerView();
+    }
+
+    /**
+     * Configures the list once. Later loads only swap the adapter, so the layout manager and its
+     * scroll position survive a reload.
+     */
+    private void setUpLeaveRequestsRecyclerView() {
+        leaveRequestsRecyclerView.setHasFixedSize(true);
+        leaveRequestsRecyclerView.setItemViewCacheSize(20);
+        leaveLayoutManager = new LinearLayoutManager(getApplicationContext());
+        leaveRequestsRecyclerView.setLayoutManager(leaveLayoutManager);
+        leaveRequestsRecyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
     /**
      * Each call creates a new SyncRequest, reads the token from "preferences" at that moment, and
-     * starts the request.
+     * starts the request. A call made while a load is still running starts nothing; it is
+     * remembered and served once that load ends, so two requests never race to fill the views.
      */
     private void loadLeaveRequestsList() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
+        if (loadFailed) {
+            emptyTextView.setText("Loading...");
+        }
         asyncTask = new SyncRequest(this, new ProcessEndResponse() {
             @Override
             public void processFinish(Object output) {
                 try {
                     JSONArray jsonArray = JsonParser.getJSONFromFile(((String[]) output)[0].toString());
                     // An empty array such as "[]" has length 0, so it hides the list and shows the
-                    // empty message. One or more entries show the list with a new adapter.
+                    // layout's empty message. One or more entries show the list with a new adapter.
                     if (jsonArray.length()>0) {
-                        leaveRequestsRecyclerView.setVisibility(View.VISIBLE);
-                        emptyTextView.setVisibility(View.GONE);
-                        leaveRequestsRecyclerView.setHasFixedSize(true);
-                        leaveRequestsRecyclerView.setItemViewCacheSize(20);
-                        // 3. Create an adapter
-                        leaveDetailAdapter = new LeaveDetailAdapter(Utility.getMapperList(jsonArray), LeaveActivity.this, LeaveActivity.this);
-                        // 4. Set layoutManger
-                        LinearLayoutManager mlinearLayoutManager = new LinearLayoutManager(getApplicationContext());
-                        leaveRequestsRecyclerView.setLayoutManager(mlinearLayoutManager);
-                        leaveRequestsRecyclerView.setItemAnimator(new DefaultItemAnimator());
-                        leaveRequestsRecyclerView.setAdapter(leaveDetailAdapter);
+                        showLeaveRequests(jsonArray);
                     } else {
-                        leaveRequestsRecyclerView.setVisibility(View.GONE);
-                        emptyTextView.setVisibility(View.VISIBLE);
+                        showEmptyMessage(emptyMessage);
                     }
-
+                    loadFailed = false;
                 } catch (Exception e) {
                     Toast.makeText(LeaveActivity.this, "Error fetching the data", Toast.LENGTH_SHORT).show();
+                    showLoadFailure();
+                } finally {
+                    isLoading = false;
+                }
+                if (reloadPending) {
+                    reloadPending = false;
+                    loadLeaveRequestsList();
                 }
             }
         });
@@ -100,6 +130,37 @@
         asyncTask.execute(params);
     }
 
+    /**
+     * Shows the list with a new adapter. The scroll position of the previous list is carried over
+     * so that returning from the request form does not jump back to the top.
+     */
+    private void showLeaveRequests(JSONArray jsonArray) throws Exception {
+        Parcelable scrollState = leaveLayoutManager.onSaveInstanceState();
+        leaveDetailAdapter = new LeaveDetailAdapter(Utility.getMapperList(jsonArray), LeaveActivity.this, LeaveActivity.this);
+        leaveRequestsRecyclerView.setAdapter(leaveDetailAdapter);
+        leaveLayoutManager.onRestoreInstanceState(scrollState);
+        leaveRequestsRecyclerView.setVisibility(View.VISIBLE);
+        emptyTextView.setVisibility(View.GONE);
+    }
+
+    private void showEmptyMessage(CharSequence message) {
+        leaveRequestsRecyclerView.setVisibility(View.GONE);
+        emptyTextView.setText(message);
+        emptyTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps a list that is already on screen, since older entries are more useful than none. Only
+     * when nothing has been shown does the empty area turn into a tap-to-retry message.
+     */
+    private void showLoadFailure() {
+        if (leaveDetailAdapter != null && leaveRequestsRecyclerView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        loadFailed = true;
+        showEmptyMessage("Could not load leave requests. Tap to retry.");
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -118,12 +179,18 @@
 
     @Override
     public void onClick(View view) {
-        // Only the floating button's id is handled; clicks from any other view fall through and do
-        // nothing.
+        // The floating button opens the request form. The empty message acts as a retry button
+        // only after a failed load; clicks from any other view fall through and do nothing.
         switch (view.getId()) {
 
             case R.id.add_leave_request_FAB:
                 startActivity(new Intent(LeaveActivity.this, LeaveRequestActivity.class));
+                break;
+
+            case R.id.empty_textview:
+                if (loadFailed && !isLoading) {
+                    loadLeaveRequestsList();
+                }
                 break;
         }
     }
